The chart tests cover tapping the flags once, but nothing checks what happens when the user taps them a second time to go back. That round trip should restore the original side and stop counting as a change. Leaving the chart should then keep the main pair as it was, and neither month should be loaded or rebuilt just for toggling. The suite should pin this down.

The existing flag test taps `R.id.chartFlags` once. It checks that PKR becomes the source, that `hasChanged()` is true, and that the swapped month is drawn in `oneMonthSwapChart` with its ×10² axis. It then leaves through the back arrow and asserts that the swap carries into the main pair. That covers the one-way path only. A user who taps the flags, looks, and taps again to undo is a normal case. If the fragment kept some trace of the first swap, for example still reporting a change or pushing a swap into the main pair on exit, no current test would notice.

`eachPeriodIsDrawnOnceAndThenOnlyShown` already uses a pattern that suits this: hold on to the `LineChartData` after the first draw, switch away and back, and use `assertSame` to show the view was only shown again, not reloaded. The swapped month has its own view and its own tag, so it can be checked the same way. I want one new test rather than more asserts in the existing flag test. That test ends by leaving the chart, and stacking a second round trip into it would blur what it verifies. A separate test can start from the state that `openTheChart` gives and own the whole toggle sequence.

The new test records the main result text before touching anything. It waits for the month tag and keeps the month data. After one tap it waits on `oneMonthSwapChart`'s tag, keeps that data, and expects the plain month view to be hidden. After the second tap it expects `sourceText` to read "AED" again and `hasChanged()` to be false. The month view should be visible, the swap view gone, and the month data should be the very same object. A third tap must bring back the same swapped data object, which proves the swapped history is not fetched twice. A fourth tap restores the original side before leaving through `R.id.toolbarBackPressed`, where the result text must equal the recorded value.

Take the launch pair AED against PKR. Today a single tap plus the back arrow leaves "PKR" in `resultCurrencyView`, and the existing test asserts that. Under the new sequence, an even number of taps should leave the text exactly as captured at the start, whatever it was. I deliberately compare against the captured value rather than a literal, so the test depends only on the round trip being neutral. One edge case is the wait. The swapped tag only turns true after its history loads, so the test must wait on it before reading the swapped data. Later taps need no wait, because both views are already drawn and, if the fragment behaves, no load starts.

No production code changes. The test uses only the fields, ids and helpers the suite already relies on, and `assertFalse` and `assertSame` are already imported. No existing check is touched.

@@ -128,6 +128,36 @@
         assertEquals(View.VISIBLE, main.keypadLayout.getVisibility());
     }
 
+    @Test
+    public void swappingTwiceRestoresThePairWithoutRedrawing() throws Exception {
+        String result = main.resultCurrencyView.getText().toString();
+        AppTesting.waitFor(() -> (boolean) chart.oneMonthChart.getTag());
+        LineChartData month = chart.oneMonthChart.getLineChartData();
+
+        AppTesting.click(main, R.id.chartFlags);
+        AppTesting.waitFor(() -> (boolean) chart.oneMonthSwapChart.getTag());
+        LineChartData swapped = chart.oneMonthSwapChart.getLineChartData();
+        assertEquals(View.GONE, chart.oneMonthChart.getVisibility());
+
+        // A second tap undoes the swap: AED is the source again, nothing counts as changed, and
+        // the month shown is the data drawn before, not a new load.
+        AppTesting.click(main, R.id.chartFlags);
+        assertEquals("AED", chart.sourceText.getText().toString());
+        assertFalse(chart.hasChanged());
+        assertEquals(View.VISIBLE, chart.oneMonthChart.getVisibility());
+        assertEquals(View.GONE, chart.oneMonthSwapChart.getVisibility());
+        assertSame(month, chart.oneMonthChart.getLineChartData());
+
+        // Swapping once more only shows the swapped month already drawn.
+        AppTesting.click(main, R.id.chartFlags);
+        assertSame(swapped, chart.oneMonthSwapChart.getLineChartData());
+
+        // After an even number of taps, leaving the chart keeps the main pair as it was.
+        AppTesting.click(main, R.id.chartFlags);
+        AppTesting.click(main, R.id.toolbarBackPressed);
+        assertEquals(result, main.resultCurrencyView.getText().toString());
+    }
+
     /** A history answer of the given number of days up to the 20th, newest first, each at the given rate of the pair. */
     private static String history(String rate, int days) {
         // Builds a JSON array newest first, counting the day down from 20, each entry with value1
